`isVisibleToUser` in the feed adapter base class keeps its measuring rectangle in an instance field. It builds a fresh rectangle and assigns it to that field on every call, and nothing else reads it. The field implies that some state carries between calls when none does. The nesting also hides the simple rule the method applies.

The method should read as a plain check: no stored state, an early exit for the rejected views, and a doc comment that lists every case that yields false. Results must stay exactly as they are today for every view.

Today `isVisibleToUser` first checks that the view is non-null and has visibility `View.VISIBLE`. Inside that branch it assigns `mItemViewRect = new Rect()` and passes that rect to `view.getLocalVisibleRect`. It returns true only if the call reports some part of the view on screen and the rect's width is above zero. A view that is null or not `VISIBLE` falls through to `return false`. The rule is small, but the way it is written makes it look larger than it is.

The awkward part is `mItemViewRect`. It is a private instance field, commented as recording the current rectangle. The only code that touches it is this method, and the method replaces it with a new `Rect` before every use. A comment inside the method even says that a fresh rect is filled on each call. So the field caches nothing and shares nothing. After a call it just holds the last measured rect until the next call overwrites it. Because it is private, subclasses cannot read it either. It is a local variable stored in the wrong place.

That misplacement has a real cost for readers. The adapter is long-lived: the factory keeps instances in a map keyed by id and reuses them, so one adapter serves many ads. Anyone reading a mutable field on such an object has to ask whether another ad's measurement can leak into this one, and whether calls from different places can interleave. The answer is no, because the field is rewritten and read within one call. But the reader only learns that by checking every use. A local variable answers the question at a glance.

I consider reusing the field instead, allocating it once and letting `getLocalVisibleRect` overwrite it each time, which saves an allocation per call. The cost of that is the exact sharing question above, now a real one: the result would depend on state held in the adapter rather than only on the argument. A `Rect` is four ints, the method is a cheap visibility probe, and the rest of the class shows no sign that it is on a path where that allocation matters. A method-local rect keeps the function pure in its inputs, so I choose that.

With the field gone, the nesting can go as well. The rejection cases are the null view and a view whose visibility is not `VISIBLE`. They become one guard, `view == null || view.getVisibility() != View.VISIBLE`, which returns false at once. This is De Morgan's law applied to the old condition `view != null && view.getVisibility() == View.VISIBLE`. It selects exactly the inputs that used to fall through to the trailing `return false`, and the null check still comes first, so `getVisibility` is never called on null. After the guard the method has a single positive path.

The positive path becomes one expression: `view.getLocalVisibleRect(visibleRect) && visibleRect.width() > 0`. The old code first stored the boolean in `onScreen` and then evaluated `onScreen && mItemViewRect.width() > 0`. In both forms, `getLocalVisibleRect` runs first and fills the rect. The width is then read only when that call returned true, so the order of side effects and the short-circuit match exactly. The trailing Chinese comment about a visible width above zero counting as visible stays on that line, because it still describes it.

The existing comments need adjusting, not dropping. The note that the call can return false while the rect keeps its full width is still true and still explains why the boolean is checked, so it stays above the return. The sentence "A fresh `Rect` is filled on each call" now describes a local variable. I reword it to say that `getLocalVisibleRect` writes the visible part, in the view's own coordinates, into a rect that belongs to this call alone. That is accurate for the new lines, and it records why the rect is local.

The doc comment's `@return` line is already incomplete. It lists null, not visible, and visible width zero as the false cases, but it leaves out a view that is entirely off screen, where `getLocalVisibleRect` returns false. That case is already handled in the code, and the guard-plus-expression shape makes it obvious. So I extend the Chinese `@return` text to name the fully off-screen case too. The description then matches every false outcome, and readers stop thinking of width as the only signal. The sentence about the method checking whether the view sits in the visible area, shown to the user, stays unchanged.

Two examples, first a null view. Today the outer `if` fails, nothing is allocated, and the method returns false. With the guard, `view == null` is true and the method returns false before any `Rect` exists. Same answer, same lack of work. Next, a `VISIBLE` view that has scrolled completely out of its list. Today `getLocalVisibleRect` returns false, `onScreen` is false, and the result is false regardless of what the rect holds. With the new expression the call returns false, the `&&` skips the width read, and the result is false. A `VISIBLE` view of 300 pixels width showing its left half gets a rect 150 wide and a true return; both forms return true.

The edge cases are the boundaries of the width check. If `getLocalVisibleRect` returns true but the clipped rect has zero width, both forms return false, because `width() > 0` is unchanged. `INVISIBLE` and `GONE` are both "not `VISIBLE`", so both are rejected by the guard, as before. No input changes outcome, and no exception appears or disappears.

Removing the field reaches beyond the method in one place only: its declaration and the comment above it. Since it is private, no subclass and no other class can refer to it, so nothing elsewhere compiles against it. The `Rect` import stays, because the method still constructs a `Rect`. The public signature `isVisibleToUser(View)` is untouched, so subclass calls such as those the adapters probably make while tracking impressions keep working without change.

I leave the rest of the class alone. `postTask`, the handler, `init`, `getId`, and the abstract contract are unrelated to visibility measurement. Folding other tidy-ups in would blur a change whose point is that the visibility check no longer holds state. The handler field is also never reassigned, but that is a different question from this one.

A test should pin the behaviour at the guard and at both operands of the final expression. Cases worth covering: null returns false; a view set to `INVISIBLE` and one set to `GONE` return false; an attached, laid-out `VISIBLE` view fully inside its parent returns true; the same view scrolled fully out of a clipping parent returns false. It also helps to call the method on one adapter for two different views, one visible and one hidden, in both orders, and assert that each answer depends only on its own view.

Overall the method becomes a stateless predicate. Two early outcomes are spelled out in one guard, and the on-screen test is one short-circuit expression whose comments explain the only subtle point. That is the Android rule that `getLocalVisibleRect` speaks through its return value, not through the rect's size.

@@ -44,9 +44,6 @@
      */
     volatile boolean isInitialized;//是否已经init完成
 
-    //记录当前矩形
-    private Rect mItemViewRect;
-
     public void init(String currentPlatformName,String appKey, String appSecret, String blockId) {
         mSolicitedPlatformName = currentPlatformName;
         mThirdPartyAppKey = appKey;
@@ -89,19 +86,18 @@
      * 判断给定的View是否在可视区域内，即：展示在用户面前
      *
      * @param view
-     * @return 当View为空、不可见或者可视宽度为0的情况下，返回false
+     * @return 当View为空、不可见、完全不在屏幕上或者可视宽度为0的情况下，返回false
      */
     public boolean isVisibleToUser(View view) {
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            // A fresh `Rect` is filled on each call. `getLocalVisibleRect` writes the visible part
-            // of the view in the view's own coordinates.
-            mItemViewRect = new Rect();
-            boolean onScreen = view.getLocalVisibleRect(mItemViewRect);
-            // The call returns false when no part of the view is on screen, even if the rect keeps
-            // its full width.
-            return onScreen && mItemViewRect.width() > 0;//可视区域宽度大于0即认为可见
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        return false;
+        // `getLocalVisibleRect` writes the visible part of the view, in the view's own
+        // coordinates, into a rect that belongs to this call alone.
+        Rect visibleRect = new Rect();
+        // The call returns false when no part of the view is on screen, even if the rect keeps
+        // its full width.
+        return view.getLocalVisibleRect(visibleRect) && visibleRect.width() > 0;//可视区域宽度大于0即认为可见
     }
 
     @Override
